The optional infoValue of an InfoTypeAndValue is not handled as optional. A default-constructed instance already holds an empty value. Decoding a SEQUENCE that has only an infoType leaves that empty value, or a value left from an earlier decode, in place. As a result, getValueAsByteArray does not reliably return null for a missing value, and re-encoding can emit an infoValue that was never there. Whether a value is present should be tracked consistently through construction, setting, decoding and encoding. A null value should mean "absent" in every constructor and setter. Callers also need a way to ask whether a value is present, to clear it, and to set or read it as an ASN1Any.

The class models `InfoTypeAndValue ::= SEQUENCE { infoType OBJECT IDENTIFIER, infoValue ANY DEFINED BY infoType OPTIONAL }`. The code follows that OPTIONAL only in part. `encode` writes the Any only when `value != null`, so at encode time null means "absent". The rest of the class does not keep to that convention.

The field is declared as `private ASN1Any value = new ASN1Any();`, so every instance starts with a non-null, empty Any. The no-argument constructor changes nothing. An instance built with `new InfoTypeAndValue()` and then given a type through `setType` therefore encodes as SEQUENCE { OID, <empty Any> } rather than SEQUENCE { OID }. The empty Any probably produces a zero-length or malformed element. In any case it is not the OPTIONAL-omitted form the peer expects.

`decode` has the same problem from the other side. It reads the sequence header and the OID. If `dec.endOf(id)` reports the end right after the OID, it leaves `value` untouched. For a fresh default instance, that means the empty Any from the field initializer survives the decode. For an instance that is decoded twice, the value from the previous message survives. I know that both GeneralMessage and PKIHeader decode by doing `new InfoTypeAndValue()` followed by `itav.decode(dec)`, and then call `getValueAsByteArray()` to get the content for a matching type. A genInfo entry that legitimately has no infoValue therefore returns whatever `getValue()` of an empty ASN1Any gives, not null. Its `null` guard never fires.

The constructors are inconsistent too. `InfoTypeAndValue(ASN1OID type)` sets `this.value = null`, so it always produces a truly absent value. It also redundantly recreates `this.type`, although the field initializer already did so. `(ASN1OID, byte[])` nulls the field and then routes through `setValue(byte[])`, so a null array means absent. `(ASN1OID, String)` calls `value.setString(val)` directly on the initializer's Any, so a null string does not mean absent there. The setters `setValue(byte[])` and `setValue(String)` both treat null as absent. The class has the right idea in three places and the wrong one in three others.

My fix is to make null the single representation of "no infoValue" and to enforce it everywhere. The field starts as null. `decode` clears `value` to null right after reading the OID and before checking for the end of the sequence, so only a present Any can set it again. The `(ASN1OID)` constructor loses its redundant reinitialisation and only sets the type. The `(ASN1OID, byte[])` and `(ASN1OID, String)` constructors both delegate to the matching `setValue`, so null means absent in both and the null-check lives in one place. `encode` already does the right thing, and I only add a comment there saying that an absent value is omitted.

I considered keeping the eager `new ASN1Any()` and adding a separate boolean "present" flag. That would duplicate state that `value == null` already expresses. It would also mean changing `encode`, `getValueAsByteArray` and `getValueAsString`, which already test for null. Using null matches what the existing setters and `encode` assume, so the change stays local.

With the field starting at null, the `(ASN1OID, String)` constructor can no longer call `value.setString` directly; it would throw a NullPointerException. That is a second reason to route it through `setValue(String)`, which creates the Any on demand. For a non-null string the result is the same as today: a new ASN1Any with `setString(val)` applied. For a null string the instance is now absent, where before `setString(null)` was called on an empty Any. That is the one visible behavioural change for that constructor, and it is what the task asks for. The two-string constructor delegates to this one, so it changes the same way.

Callers currently have no clean way to ask "is there an infoValue?" except calling `getValueAsByteArray` and comparing with null. There is also no explicit way to drop a value except `setValue((byte[])null)` or `setValue((String)null)`, which need a cast because of the overloads. I am adding `hasValue()` and `removeValue()`. The second marks the object modified, as every other mutator does.

I am also adding ASN1Any-level access, because the field is an ASN1Any and `decodeAny` hands one back. `setValue(ASN1Any)` goes through `setValue(byte[])` with `v.getValue()`, so null or an Any whose bytes are null both end up absent and `modified` is set in one place. The conditional `v == null ? null : v.getValue()` has static type `byte[]`, so it resolves to the byte[] overload and does not recurse. `getValue()` returns a copy built with `new ASN1Any()` and `setValue(value.getValue())`, the same calls the class already uses. That way a caller cannot change the stored value without `modified` being updated. A matching `(ASN1OID, ASN1Any)` constructor completes the set.

I checked the overloads for new ambiguities. `setValue(null)` with a bare null literal was already ambiguous among InfoTypeAndValueContent, byte[] and String, so adding ASN1Any changes nothing for code that compiles today. The same holds for `new InfoTypeAndValue(oid, null)`. The single-argument constructors are unchanged, so existing one-argument calls, such as PKIHeader's `new InfoTypeAndValue(itav)`, resolve exactly as before. `getType`, `getTypeID`, `getTypeName`, `getValueAsByteArray` and `getValueAsString` keep their signatures and behave the same whenever a value is present.

Here are two examples. First, `new InfoTypeAndValue()`, then `setType("1.2.3")`, then `encode`. Today `value` is the initializer's empty Any, so `value != null` holds and an Any element follows the OID. After the change `value` is null, and the output is a SEQUENCE holding only the OID. Second, decode an encoding of SEQUENCE { OID 1.2.3 } into a fresh instance. Today `getValueAsByteArray()` returns the bytes of an unset ASN1Any, probably null or an empty array, depending on ASN1Any. After the change it returns null and `hasValue()` returns false. If the same instance is then used to decode SEQUENCE { OID 1.2.3, <Any> }, both versions return the Any's bytes.

There is one more reuse case. Decode SEQUENCE { OID, <Any X> } into an instance, then decode SEQUENCE { OID } into the same instance. Today `getValueAsByteArray()` still returns X's bytes. After the change it returns null. GeneralMessage and PKIHeader create a new instance per element, so they probably never hit this, but the object itself should not depend on that.

Tests should cover these points. A default-constructed object with only a type set encodes without an infoValue. Decoding a type-only SEQUENCE gives `hasValue() == false` and null from both getters. Decoding a type-only SEQUENCE into an instance that previously held a value clears it. `new InfoTypeAndValue(oid, (String)null)` and `setValue((ASN1Any)null)` both end up absent. `removeValue()` followed by `encode` omits the Any. An encode/decode round trip with a present value preserves its bytes. `getValue()` returns an independent copy, so mutating it does not change what `encode` writes afterwards.

I also update the comments to match. The class Javadoc gains a short note on how absence is represented. The getters document that they return null when there is no infoValue. The field carries a comment saying null means omitted. The Korean comment style of the file is kept throughout.

@@ -18,17 +18,23 @@
  *   infoValue  ANY DEFINED BY infoType OPTIONAL
  * }
  * </pre>
+ * infoValue 는 OPTIONAL 이므로 값이 없는 상태를 null 로 유지한다.<br>
+ * 값이 없으면 encode 시 infoValue 를 생략하고, getValue 계열 메소드는 null 을 반환한다.<br>
+ * setValue 에 null 을 넘기거나 removeValue() 를 호출하면 값이 없는 상태가 된다.
  */
 
 public class InfoTypeAndValue extends  ASN1Object {
 	private ASN1OID   type = new ASN1OID();
-	private ASN1Any   value = new ASN1Any();
+	/** infoValue. 값이 없으면(OPTIONAL 생략) null 이다. */
+	private ASN1Any   value = null;
 
 	public InfoTypeAndValue() {}
 	public InfoTypeAndValue(String type) { this( new ASN1OID( type ) ); }
+	/**
+	 * infoValue 가 없는 InfoTypeAndValue 를 생성한다.
+	 * @param type infoType OID
+	 */
 	public InfoTypeAndValue(ASN1OID type) {
-		this.type = new ASN1OID();
-		this.value = null;
 		this.type.set(type);
 		modified = true;
 	}
@@ -41,15 +47,34 @@
 	public InfoTypeAndValue(String type, String value) throws ASN1Exception {
 		this( new ASN1OID( type ), value );
 	}
+	/**
+	 * InfoTypeAndValue 를 생성한다. value 가 null 이면 infoValue 가 없는 상태가 된다.
+	 * @param type infoType OID
+	 * @param value infoValue
+	 */
 	public InfoTypeAndValue(ASN1OID type, byte[] value) {
 		this.type.set(type);
-		this.value = null;
 		setValue(value);
 		modified = true;
 	}
+	/**
+	 * InfoTypeAndValue 를 생성한다. val 이 null 이면 infoValue 가 없는 상태가 된다.
+	 * @param type infoType OID
+	 * @param val infoValue
+	 */
 	public InfoTypeAndValue(ASN1OID type, String val) throws ASN1Exception {
 		this.type.set(type);
-		value.setString( val );
+		setValue( val );
+		modified = true;
+	}
+	/**
+	 * InfoTypeAndValue 를 생성한다. val 이 null 이면 infoValue 가 없는 상태가 된다.
+	 * @param type infoType OID
+	 * @param val infoValue
+	 */
+	public InfoTypeAndValue(ASN1OID type, ASN1Any val) {
+		this.type.set(type);
+		setValue( val );
 		modified = true;
 	}
 
@@ -97,6 +122,27 @@
 		}
 	}
 	/**
+	 * infoValue 을 설정한다. null 이면 infoValue 가 없는 상태가 된다.
+	 * @param v contents
+	 */
+	public void setValue(ASN1Any v) {
+		setValue( v == null ? null : v.getValue() );
+	}
+	/**
+	 * infoValue 를 제거한다. 이후 encode 시 infoValue 는 생략된다.
+	 */
+	public void removeValue() {
+		modified = true;
+		value = null;
+	}
+	/**
+	 * infoValue 가 있는지 확인한다.
+	 * @return infoValue 가 있으면 true
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+	/**
 	 * infoType 을 반환한다.
 	 * @return type OID
 	  */
@@ -105,7 +151,7 @@
 	public String getTypeName() { return type.getName(); }
 	/**
 	 * value를 byte[] 형태로 반환한다.
-	 * @return infoValue
+	 * @return infoValue, 값이 없으면 null
 	 */
 	public byte[] getValueAsByteArray() {
 	  if ( value == null ) return null;
@@ -113,8 +159,19 @@
 	}
 
 	/**
+	 * value를 ASN1Any 형태로 반환한다. 반환값은 복사본이다.
+	 * @return infoValue, 값이 없으면 null
+	 */
+	public ASN1Any getValue() {
+	  if ( value == null ) return null;
+	  ASN1Any ret = new ASN1Any();
+	  ret.setValue( value.getValue() );
+	  return ret;
+	}
+
+	/**
 	 * value를 String 형태로 반환한다.
-	 * @return infoValue
+	 * @return infoValue, 값이 없으면 null
 	 */
 	public String getValueAsString() throws ASN1Exception {
 	  if ( value == null ) return null;
@@ -124,6 +181,7 @@
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		int id = enc.encodeSequence();
 		enc.encodeObjectIdentifier(type);
+		// infoValue 가 없으면 OPTIONAL 이므로 생략한다.
 		if (value != null) {
 			enc.encodeAny(value);
 		}
@@ -133,6 +191,8 @@
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 	    int id = dec.decodeSequence();
 	    type = dec.decodeObjectIdentifier();
+	    // 이전 값이 남지 않도록 infoValue 를 먼저 비운다.
+	    value = null;
 	    if ( !dec.endOf( id ) ) {
 	    	value = dec.decodeAny();
 	    	dec.endOf( id );
